Clearing or replacing the stored contacts is neither complete nor safe. The full clear, which runs on logout, removes rows one recipient at a time, so a contact saved without a recipient is never removed and stays after logout. The replace-everything operation clears and refills the table in many separate steps. If it stops partway, through a crash, an exception or a rejected row, the table is left half-empty or half-filled. Clearing should remove every row. Replacing should either leave exactly the new list or leave the old contents untouched, and the caller should be able to tell which happened.

Right now `deleteAll` and `addAll` both start by calling `getAllContact`, which opens the database, reads every row into a `ContactsBean` and closes it again. They then call `deleteContact` once for each bean, passing that bean's recipient. Every one of those calls opens the database, runs `db.delete("TB_CONTACTS", "recipient=?", ...)` and closes it. `addAll` then calls `addContact` once per new bean, and each of those opens, inserts and closes too. So replacing a list of N old rows with M new ones costs one read, N deletes and M inserts, each with its own open and close. None of it runs inside a transaction.

The first real defect comes from clearing by recipient. When a stored row has a null recipient, the bean carries null, and `deleteContact(null)` binds null for `recipient=?`. In SQL, `recipient = NULL` is never true, so that row is never matched and never deleted. Suppose the table holds a row with relationship_id "7" and recipient "13800000000", and another with relationship_id "8" and a null recipient. `deleteAll` removes the first row and leaves the second. `MineFragment` calls `deleteAll` on logout to wipe the data, and a test checks that `getAllContact().size()` is 0 afterwards. With that second row present, the count stays at 1. `addAll` has the same gap: the null-recipient row survives the clear and ends up sitting next to the new list.

The second defect is that nothing is atomic. If `addAll` throws partway through the delete loop, or between the deletes and the inserts, or halfway through the inserts, the table keeps whatever state it had reached at that moment. `addAll(null)` is an example: today every old row is deleted first, and only then does `data.size()` throw, so the caller loses the old contacts and gets no new ones. Failed inserts are quieter still. `db.insert` does not throw on a constraint failure; it returns -1, and `addContact` ignores that value. A rejected row just disappears, and the table holds a shorter list than the one the caller supplied.

The fix I want is simple. Clearing should be one statement, `db.delete("TB_CONTACTS", null, null)`. A null where clause deletes every row whatever its recipient holds, and there is no need to read the rows first just to learn what to delete. Replacing should run on one open database inside `beginTransaction` and `endTransaction`: clear, insert each bean, and call `setTransactionSuccessful` only once every insert has succeeded. Android's transaction API commits at `endTransaction` only when the transaction has been marked successful, so every early exit rolls back, whether it is an exception or a failed insert.

Doing that needs inserts that run against a database the caller already has open. `addContact` cannot be reused inside the transaction because it opens and closes its own database. So I am splitting it into three parts. A static `toValues` builds the `ContentValues` with every bean field under the column of the same name, exactly as today. A private `insertContact(db, bean)` calls `db.insert` and returns the row id. `addContact` itself becomes open, `insertContact`, close. The public behaviour of `addContact` does not change: same columns, same values, the row id still unchecked from its caller's point of view. The callers that add single contacts get the same result as before. I am also adding a private `clearTable(db)` that wraps the single delete, so `deleteAll` and `addAll` share it and the meaning of "empty the table" lives in one place.

I also considered keeping the per-recipient loop and adding an extra delete for null recipients with `recipient IS NULL`. That fixes the one known hole, but it keeps the N round trips and still depends on the recipient being the thing that identifies a row, which it is not, because the table clearly allows duplicates. I also considered wrapping only the existing calls in a transaction. That does not work, because each `deleteContact` and `addContact` opens and closes its own database handle, and a transaction started on one handle does not cover calls that close the connection underneath it. The shared-handle helpers are the honest way to do it.

For reporting, `addAll` changes from `void` to `boolean`. It returns true when the transaction commits and false when an insert returned -1 and the whole replacement was rolled back. Changing a `void` method to return a value does not break source callers that ignore the result, and nothing in the program currently uses `addAll`'s result. Without this, the caller would have no way to know that the rollback had happened, because -1 is not an exception. Exceptions still propagate as before, after the rollback, and the `finally` block runs `endTransaction` and then `db.close()`, so the handle is released either way.

The return inside the loop sits inside the `try`, so `finally` still ends the transaction without the success mark and closes the database. Calling `endTransaction` before `close` matters, because closing a database with a transaction still open is wrong. The return in the success path comes after `setTransactionSuccessful`, so the commit happens in `finally` as intended.

Here is how the earlier example table behaves under the new code. `deleteAll` issues one `DELETE FROM TB_CONTACTS` with no condition and both rows go, including the one with the null recipient. `getAllContact()` then returns an empty list, which is what the logout path relies on. Now take `addAll` with a list of two beans, where the second one triggers a constraint the table enforces, if it has one. The clear runs and the first insert succeeds. The second insert returns -1, the method returns false, `endTransaction` rolls back, and the table again holds the two original rows. Today the same call would delete the rows it could match by recipient, insert the first bean, silently drop the second, and leave the null-recipient row in place.

An empty list passed to `addAll` now clears the table and commits, where before a row with a null recipient would have stayed, and it returns true. `addAll(null)` now throws at `data.size()` inside the `try`, which is after the in-transaction clear. The rollback restores the old rows, so the caller gets the same exception as today but no longer loses its data. Beans with null fields still store NULL columns, because `toValues` calls `ContentValues.put` exactly as the old code did.

`deleteAll` does not need a transaction. A single DELETE statement is atomic on its own. I am keeping it `void` and not exposing the count that `clearTable` returns, because `MineFragment` only calls it for its effect. I am also switching it to `getWritableDatabase` because it writes. `deleteContact` keeps its current behaviour, including the readable handle it already uses. I am only adding a comment there that a null recipient matches nothing and that `deleteAll` is how such rows get removed, since several screens call it with `bean.getRecipient()`.

The header comment at the top of the file currently says that each method runs a single insert, query or delete, and that `deleteAll` and `addAll` read every row through `getAllContact` first. After the change that is false, so it has to be rewritten to describe the single-statement clear and the transactional replace. The comments inside `addAll` about deleting by recipient, with the "A, A, B" walk-through, describe a loop that no longer exists, and they go with it. The "Every bean field is written..." comment moves onto `toValues`, where that now happens.

`queryContact`, `queryContactById` and `getAllContact` stay as they are. They already read in one pass and are not part of the problem. `getAllContact` is no longer used by `deleteAll` or `addAll`, but it is public and the test uses it, so it stays.

A test should pin three things down. First, after inserting a bean with a null recipient and calling `deleteAll`, `getAllContact()` returns an empty list. Second, `addAll` with a valid list returns true and leaves exactly that list in insertion order, with no leftover rows, including any earlier row that had a null recipient. Third, `addAll(null)` throws and leaves the previous rows untouched. If the schema has a constraint that can reject a row, a fourth case should show that `addAll` returns false and the old contents remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps contact rows in the TB_CONTACTS table through an SQLite database obtained from DBHelper.
- * Each method opens a database, runs a single insert, query or delete, and closes it again, so no
- * connection is held between calls. Queries copy every column of a row into a ContactsBean.
- * deleteAll and addAll first read every row through getAllContact, then delete each row by its
- * recipient; addAll then inserts the given beans one at a time.
+ * Each method opens a database, does its work, and closes it again, so no connection is held
+ * between calls. Queries copy every column of a row into a ContactsBean. deleteAll clears the
+ * whole table with one statement, whatever the rows hold. addAll clears the table and inserts the
+ * given beans on one database inside one transaction, so afterwards the table holds either exactly
+ * the new list or, when anything fails, the rows it held before.
  */
 package com.prilerix.hxpczd.dao;
 
@@ -36,9 +37,24 @@
      */
     public void addContact(ContactsBean bean) {
 
-        // Every bean field is written to the column of the same name, and the row id that insert
-        // returns is not checked.
+        // The row id that insert returns is not checked here.
         SQLiteDatabase db = helper.getWritableDatabase();
+        insertContact(db, bean);
+        db.close();
+    }
+
+    /**
+     * 在已打开的数据库中插入一个联系人，不关闭数据库
+     */
+    private long insertContact(SQLiteDatabase db, ContactsBean bean) {
+        // insert returns -1 instead of throwing when the row is rejected.
+        return db.insert("TB_CONTACTS", null, toValues(bean));
+    }
+
+    /**
+     * Every bean field is written to the column of the same name.
+     */
+    private static ContentValues toValues(ContactsBean bean) {
         ContentValues values = new ContentValues();
         values.put("recipient", bean.getRecipient());
         values.put("relationship_id", bean.getRelationship_id());
@@ -48,8 +64,7 @@
         values.put("originator", bean.getOriginator());
         values.put("type", bean.getType());
         values.put("note", bean.getNote());
-        db.insert("TB_CONTACTS", null, values);
-        db.close();
+        return values;
     }
 
     /**
@@ -111,21 +126,39 @@
 
     /**
      * 删除全部，重新增加
-     */
-    public void addAll(List<ContactsBean> data) {
-        // Deleting by recipient removes every row with that value at once. With rows A, A, B, the
-        // first call removes both A rows, the second finds nothing, and the third removes B.
-        List<ContactsBean> list;
-        list = getAllContact();
-        for (int i = 0; i < list.size(); i++) {
-            deleteContact(list.get(i).getRecipient());
-        }
-        // Inserts run only after the old rows are cleared, so the table ends up holding just the
-        // given list, in its order.
-        for (int i = 0; i < data.size(); i++) {
-            addContact(data.get(i));
-        }
-
+     *
+     * @return true when the table now holds exactly the given list; false when a row was
+     * rejected and the table was left as it was
+     */
+    public boolean addAll(List<ContactsBean> data) {
+        // Clearing and refilling run on one database inside one transaction. Only a fully
+        // successful pass is committed; a thrown exception or a rejected row rolls back both the
+        // clearing and the rows inserted so far. On success the table holds just the given list,
+        // in its order.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearTable(db);
+            for (int i = 0; i < data.size(); i++) {
+                if (insertContact(db, data.get(i)) == -1) {
+                    // Leaving the transaction unmarked makes endTransaction roll it back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 在已打开的数据库中删除全部行，返回删除的行数
+     */
+    private int clearTable(SQLiteDatabase db) {
+        // A null where clause removes every row, including rows whose recipient is null.
+        return db.delete("TB_CONTACTS", null, null);
     }
 
     /**
@@ -133,6 +166,8 @@
      */
     public void deleteContact(String recipient) {
         SQLiteDatabase db = helper.getReadableDatabase();
+        // A null recipient matches no row, since recipient=NULL is never true; deleteAll removes
+        // such rows.
         db.delete("TB_CONTACTS", "recipient=?", new String[]{recipient});
         db.close();
     }
@@ -169,13 +204,11 @@
      * 清空联系人表
      */
     public void deleteAll() {
-        // Same delete loop as in addAll, without inserting anything afterwards.
-        List<ContactsBean> list;
-        list = getAllContact();
-        for (int i = 0; i < list.size(); i++) {
-            deleteContact(list.get(i).getRecipient());
-        }
-
+        // One statement clears every row, so no row is left behind because of what its recipient
+        // holds, and a single DELETE is atomic on its own.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        clearTable(db);
+        db.close();
     }
 
 }
